On the refund appeal screen, tapping confirm with no reason typed does nothing and says nothing, while a reason made only of spaces is sent. Both cases should be refused with a short message asking for a reason, and the cursor should return to the reason field.

The confirm listener copies the text of etReason into reasonStr and calls getOrderAppeal only when TextUtils.isEmpty is false. There is no other branch, so an empty field makes the tap look broken. The same check only looks at length, so a few spaces or a line break pass it and an appeal goes out that gives no grounds at all. Both cases come from one missing idea: the screen never decides what counts as a usable reason, nor tells the user when it has none.

I want to test the trimmed text and, when nothing is left, show a message through ToastUtils, which this screen already uses for server messages. I considered disabling the confirm view until something is typed, but that needs a text watcher and still leaves the user guessing why the view does not respond. With the message, the check and the focus request together, the logic outgrows an inline click handler, so I move it into its own private function next to getOrderAppeal and let the listener just call it.

With an empty field, the present lines send nothing and show nothing; the new ones send nothing, show 请填写申诉理由 and request focus on etReason. With three spaces, the present lines call getOrderAppeal with those spaces; the new ones treat them like the empty field. Kotlin's trim also strips the full-width space, which matters for text typed with a Chinese keyboard. A reason such as " wrong answer " is still passed on with its outer spaces, because only the check uses the trimmed value, so what the server gets for a real reason does not change.

A test should pin down that empty and whitespace-only input make no appeal request and leave the screen open, and that a padded real reason reaches getOrderAppeal untouched. QOrderAnswerAdapter opens this screen with only a context and an order id, and that call needs no change.

@@ -65,12 +65,7 @@
             finish()
         }
         tvConfirm!!.setOnClickListener {
-            reasonStr=etReason!!.text.toString()
-            // An empty reason sends nothing and shows no message. Whitespace-only text still
-            // counts as non-empty and is submitted.
-            if (!TextUtils.isEmpty(reasonStr)){
-                getOrderAppeal(reasonStr)
-            }
+            submitReason()
         }
         // The presenter is built here and stopped in onDestroy, so both requests rely on initView
         // having run.
@@ -99,6 +94,19 @@
                 }
             }
         })
+    }
+
+    private fun submitReason(){
+        reasonStr=etReason!!.text.toString()
+        // Whitespace alone counts as no reason. A real reason is sent exactly as typed, with any
+        // surrounding spaces kept.
+        if (TextUtils.isEmpty(reasonStr.trim())){
+            ToastUtils.show(this@RefundsActivity,"请填写申诉理由")
+            // Put the cursor back in the field so the user can type right away.
+            etReason!!.requestFocus()
+            return
+        }
+        getOrderAppeal(reasonStr)
     }
 
     private fun getOrderAppeal(reason:String){
